When the user presses back several times in quick succession, the extended player's view receives every one of those presses. It has no means of treating a hurried double press as one, so a single impatient gesture may trigger two back actions. Whoever creates the player's view module should be able to choose a time window. The first press must arrive at once, and further presses inside the window must be ignored. A negative window should be rejected when the module is created. Without a chosen window, every press must keep arriving as it does today.

The back-press stream for the extended player comes from `provideBackPressedRelay`. At present it does one thing: it calls `ofType(BackPressed::class.java)` on the injected `EventBus`. That selects events by type and has no notion of time, so two presses 100 ms apart are two events for whoever subscribes. The module class takes no constructor arguments, so the code that creates it cannot ask for anything else.

This matters because back is an action that people tend to repeat when the screen does not react immediately. If the view handles one press by leaving fullscreen and the next by closing the player, a double press would do both. I am inferring that behaviour, and it should be checked in the view. The gap in the stream exists either way, because nothing between the bus and the subscriber can merge the two presses.

The option belongs on the module, because the module is where the stream is built. A constructor parameter called `backPressWindowMillis`, with a default of zero, is enough. A Kotlin class whose constructor parameters all have defaults still gets a no-argument constructor on the JVM, so Dagger and any Java code that creates the module without arguments keep working. The alternative is to inject the window as another parameter of `provideBackPressedRelay`. However, `RelaySingleProvider` calls that method with the event bus alone, so a second parameter would break it. With the setting on the module, the method's signature stays as it is.

For the limiting itself I want `throttleFirst`, which passes the first press immediately and drops the ones that follow until the window has elapsed. `debounce` looks similar but is wrong here. It waits for a quiet period before emitting, so even a single press would be delayed by the whole window and the player would feel slow. `throttleFirst` also emits on the thread that delivered the event. Only its timer runs on the computation scheduler, so a press published on the main thread still reaches the view there.

Order matters too. The window has to apply after `ofType`, not before it. If it were applied to the bus directly, an unrelated event could open the window and cause a genuine back press to be dropped. With the filter first, only back presses can open a window or be dropped by one.

Take a window of 300 and presses at 0, 120 and 450 ms. Today all three presses are delivered. With the window set, the press at 0 is delivered, the one at 120 is dropped, and the one at 450 is delivered because the first window ended at 300. For presses at 0, 200 and 400 ms, the last one still arrives. The window is counted from the delivered press, and the dropped press at 200 does not extend it. Someone who keeps pressing back is therefore never locked out for longer than one window.

With the default of zero I return the filtered Observable itself and do not call `throttleFirst` with a zero duration. A zero-length throttle would still schedule a timer for each press, and a second press that arrived before that timer ran could be lost. Skipping the operator means that a module created without a window delivers 0, 120 and 450 exactly as it does now, with no extra scheduling.

A negative window has no sensible meaning. Treating it as "off" would hide a mistake in the calling code, so a `require` in an `init` block throws an `IllegalArgumentException` that names the offending value. For example, -1 gives "backPressWindowMillis must not be negative, was -1". The failure then occurs where the wrong number was passed and not later, when the stream is first injected. I keep zero in a named constant, because the default, the check and the branch all refer to it.

The binding is unscoped, so each injection builds its own Observable, and `throttleFirst` keeps its state per subscription. Two subscribers would therefore each run their own window. Because the windows have the same length and start with the same press, they should agree, apart from a press that falls right at the boundary. Sharing a single throttled stream would need a scope or a multicast operator, which is more than this need justifies. The comments at the top and on the provider should mention the window, since they describe what the view sees.

A test can create the module directly, pass it a bus and subscribe with a `TestObserver`. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` makes the timing deterministic. It should pin down that no window delivers every press, that a window of 300 delivers the presses at 0 and 450 but not the one at 120, and that an event of another type just before a press does not suppress that press. One more case should check that a negative value throws when the module is constructed.

@@ -5,12 +5,15 @@
  * interaction tracker from the compose player's component, along with the theme,
  * picture-in-picture subject and fullscreen flag. Errors the view reports go through
  * reportComposeError into the injected view-exception reporter. The back-press stream is derived
- * from the shared EventBus, so the view only sees BackPressed events.
+ * from the shared EventBus, so the view only sees BackPressed events. A module created with a
+ * back-press window also drops the presses that follow a delivered one within that window, so a
+ * hurried double press reaches the view once. Without a window every press is delivered.
  */
 package com.evtetec.abcnews.extendedplayer.injection
 
 import com.evtetec.dependencyinjection.VIEW_EXCEPTION_REPORTER
 import com.evtetec.dependencyinjection.MviScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import com.evtetec.abcnews.extendedplayer.injection.compose.ExtendedPlayerComponent
 import com.evtetec.abcnews.extendedplayer.view.ExtendedPlayerComposeView
@@ -31,7 +34,19 @@
  * "compose-extended-player" feature is not part of the app.)
  */
 @Module
-class ExtendedPlayerViewFactory {
+class ExtendedPlayerViewFactory(
+    /**
+     * Time in milliseconds, counted from a delivered back press, during which further presses are
+     * dropped. Zero, the default, delivers every press.
+     */
+    private val backPressWindowMillis: Long = NO_BACK_PRESS_WINDOW
+) {
+
+    init {
+        require(backPressWindowMillis >= NO_BACK_PRESS_WINDOW) {
+            "backPressWindowMillis must not be negative, was $backPressWindowMillis"
+        }
+    }
 
     /**
      * The compose view takes its view model and interaction tracker from the compose player's
@@ -76,11 +91,13 @@
 
     /**
      * ofType lets only BackPressed events through, already cast. The binding is unscoped, so each
-     * injection gets a new filtered Observable over the injected bus.
+     * injection gets a new filtered Observable over the injected bus. The back-press window is
+     * applied after ofType, so other events on the bus neither open a window nor get a press
+     * dropped.
      */
     @Provides
     fun provideBackPressedRelay(relay: EventBus): io.reactivex.Observable<BackPressed> =
-        relay.ofType(BackPressed::class.java)
+        limitBackPresses(relay.ofType(BackPressed::class.java))
 
     @Provides
     @MviScope
@@ -105,4 +122,26 @@
             exceptionHandler = exceptionHandler,
             articleEnteringFullscreen = articleEnteringFullscreen
         )
+
+    /**
+     * Applies the module's back-press window. throttleFirst passes the first press on at once, on
+     * the thread that delivered it, and drops the presses that follow until the window has elapsed.
+     * Dropped presses do not extend the window. Each subscription keeps its own window.
+     *
+     * Without a window the stream is returned as it is, because even a zero-length throttle would
+     * schedule a timer for each press and could lose one that arrives before the timer runs.
+     */
+    private fun limitBackPresses(
+        backPresses: io.reactivex.Observable<BackPressed>
+    ): io.reactivex.Observable<BackPressed> =
+        if (backPressWindowMillis == NO_BACK_PRESS_WINDOW) {
+            backPresses
+        } else {
+            backPresses.throttleFirst(backPressWindowMillis, TimeUnit.MILLISECONDS)
+        }
+
+    private companion object {
+        /** Window length that leaves the back-press stream unlimited. */
+        const val NO_BACK_PRESS_WINDOW = 0L
+    }
 }
